The section panel treats any non-null subtitle as present, even when it is an empty string or only whitespace. A caller that passes "" or "  " instead of null gets an invisible subtitle line that still takes up room, plus the extra spacing. On wide layouts the list is also squeezed to the shorter height meant for panels with a real subtitle. An empty or blank subtitle should be laid out exactly like a missing one: nothing drawn, and the list keeping its full height. A subtitle with visible text should still be shown as given.

Today the subtitle is read straight from the field into the local str, and one null check decides two things. Inside the replace group opened with composer.U(795678374), a non-null str is drawn with the secondary text colour at size 12. Further down, the same str != null test picks the list height on wide layouts: 150 when a subtitle is present, 260 when it is not. Narrow layouts always use 380. Null is the only value counted as "no subtitle".

That leaves an edge case open. Strings for panels like this are often built by formatting or concatenation, so a caller can easily end up with "" or a run of spaces rather than null. For such a value the text call still runs, and it probably lays out one empty line at the subtitle's 17 line measure. The column then adds its 12 of spacing around that line. On a wide layout the list also drops from 260 to 150, even though the user sees no subtitle at all. The panel looks oddly spaced and the list shows fewer rows for no visible reason.

The cleanest fix is to decide once, up front, whether the subtitle has anything to show, and then let both existing uses of str follow from that. I plan to add a small private static helper. It returns the text unchanged when it has at least one non-whitespace character and null otherwise. The local str is then taken from that helper instead of from this.subtitle. Because the height expression already tests str rather than the field, it picks up the new meaning without any further change.

I considered trimming the subtitle and drawing the trimmed text. That would change what callers see for subtitles that have visible text but deliberate leading or trailing spaces, and the task asks only that blank subtitles behave like missing ones. So a visible subtitle is passed through exactly as given. I also avoid String.isBlank, since it may not be available on every platform level this code targets. A plain loop over Character.isWhitespace is safe everywhere and also covers tabs and newlines.

The composer group structure stays the same. The U(795678374) group is still opened and closed on every pass, and only what happens inside it depends on str. Going from blank to non-blank between recompositions is therefore no different from going from null to non-null today. The remembered LazyListContent does not depend on the subtitle at all, so the six change checks and the rebuild logic are untouched.

Some comments need updating. The header describes the subtitle as optional, and it should say that blank text counts as absent. The comment inside the if says the subtitle is drawn only when it is non-null, which becomes false. The height comment says "when a subtitle is shown", which is still accurate but is worth making explicit about blank values, since that is exactly the case being fixed.

Two wide-layout examples show the difference. With subtitle set to "" the current code draws an empty text line and limits the list to 150. With the helper, nothing is drawn inside the group and the list gets 260. The same holds for "   " or "\t". With subtitle "Audio", the helper returns "Audio" unchanged, so the text is drawn and the list still gets 150. On a narrow layout the list height stays 380 in every case, and the only difference for a blank subtitle is that the empty line and its spacing disappear.

A test should pin down the helper's results for null, "", whitespace-only strings including tabs and newlines, and strings with surrounding spaces. The last of these must come back identical rather than trimmed. At the composable level, the test should check that a blank subtitle produces no subtitle text node. It should also check that on a wide layout the list's maximum height is 260 for a blank subtitle and 150 for a real one.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a padded column holding a bold title, an optional smaller subtitle
- * and a height-limited list. The column node is emitted by hand: it is created or reused, given
+ * (an empty or whitespace-only subtitle is treated as absent) and a height-limited list. The
+ * column node is emitted by hand: it is created or reused, given
  * its measure policy, composition locals, compound key hash and modifier, filled with its
  * children, and then closed with endNode. The list's item content is a LazyListContent kept in the
  * composition slot and rebuilt only when one of its inputs changes.
@@ -32,6 +33,21 @@
         this.onDismiss = onDismiss;
         this.columnCount = columnCount;
         this.listState = listState;
+    }
+
+    // A subtitle counts as shown only when it has at least one non-whitespace character, so an
+    // empty or blank string is laid out exactly like a missing one. Visible text is returned as
+    // given, without trimming.
+    private static String visibleSubtitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,14 +93,16 @@
             // Opened here and closed by composer.endReplaceGroup() below, so the optional subtitle has its
             // own group whether or not it is drawn.
             composer.U(795678374);
-            String str = this.subtitle;
+            String str = visibleSubtitle(this.subtitle);
             if (str != null) {
                 // The subtitle uses the secondary text colour, size 12 and a second measure of 17,
-                // and it is drawn only when subtitle is non-null.
+                // and it is drawn only when subtitle has visible text; an empty or blank subtitle
+                // is skipped just like a null one.
                 S5.V0(str, null, AppTheme.getTheme().textSecondary, b5.a_2.z(12), null, null, null, 0L, null, null, b5.a_2.z(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             }
             composer.endReplaceGroup();
             // The list gets less height on wide layouts, and even less when a subtitle is shown.
+            // A blank subtitle is not shown, so it leaves the list at the taller wide height.
             c0.o_2 listModifier = androidx.compose.foundation.layout.c_2.h(companion, 0.0f, ((Boolean) composer.k(OptionPicker.isWideLayout)).booleanValue() ? str != null ? 150 : 260 : 380, 1);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = z.i.g(4);
             composer.U(795688588);
